When merging JS sources for the previewer, a name that is a file in the shared pages folder but a folder in the device folder, or the reverse, is not recognised as a conflict. The two cannot both exist in the merged copy, yet the developer is told nothing in the previewer log. Such a clash, including one with an empty folder, should stop the merge and be reported like any other conflict.

The conflict check compares two sets of relative paths, one for the shared pages and one for the device folder, and treats any path found in both as a conflict. The recursive listFiles only adds an entry when file.isFile() holds. For a folder it descends and records nothing about the folder itself. So the check can only see a regular file meeting another regular file. A file meeting a folder of the same name slips through, because the folder side never appears in its set.

Take pages containing a file named index, and wearable containing index/index.js. Today the sets are {"/index"} and {"/index/index.js"}, they share nothing, and checkSameFile returns an empty Optional. The copy then probably starts and fails partway with an IOException, since one path cannot be both a file and a folder, and the developer gets no hint which names clash. With folders recorded too, the second set becomes {"/index", "/index/index.js"}, "/index" is shared, new File(source, "/index").isFile() is true, and the path is reported in the existing conflict message.

Recording folders means a shared path alone no longer proves a conflict. The ordinary layout, with pages/index/index.js beside wearable/index/extra.js, now has "/index" in both sets, and that must keep merging. So the check also asks that the path be a regular file on at least one side. For this layout both isFile() calls on "/index" give false, the two deeper paths differ, and the result stays empty. Two regular files at "/index/index.js" still conflict as they do now.

I considered leaving the listing alone and testing whether any file path in one set is a parent of a path in the other. That needs prefix handling with separators in both directions, and it still misses an empty folder, which yields no path at all. Listing the folder itself covers that case: a file pages/common against an empty wearable/common gives "/common" on both sides and is caught. Walking both trees together would also work, but it replaces far more of the existing structure than this gap deserves. Asking the file system again for shared paths is cheap, since only paths present in both sets reach the isFile() calls.

The message text can stay, because it appends the relative path to each canonical folder path and that reads correctly for a folder as well. Its comment speaks of two colliding files, so it needs to allow for a folder, and the comments on checkSameFile and listFiles have to describe the new contents and rule. The caller in WebPackManager only branches on a false result, so a clash caught here takes a path it already handles. A test should pin down file against folder in both directions, file against empty folder, the same folder on both sides with different files inside, and the plain case of two identical file paths.

@@ -121,8 +121,8 @@
         String sameFile = checkResult.get();
         try {
             // sameFile begins with a separator, so appending it to each canonical folder path
-            // gives the full path of both colliding files, e.g. .../pages/index/index.js and
-            // .../wearable/index/index.js.
+            // gives the full path of both colliding entries, e.g. .../pages/index/index.js and
+            // .../wearable/index/index.js. One of the two may be a folder.
             PreviewerLogToolWindow.printLog(module.getProject(), "Conflict occurred when merging JS source files: ["
                     + source.getCanonicalPath() + sameFile + "," + target.getCanonicalPath() + sameFile + "]");
             return false;
@@ -134,14 +134,18 @@
     }
 
     /**
-     * Returns the first shared relative path found; with HashSet iteration, which of several
-     * conflicts is reported is not fixed.
+     * Returns the first conflicting relative path found: one that exists on both sides and is a
+     * regular file on at least one of them. A folder on both sides is no conflict, because its
+     * contents can be merged. With HashSet iteration, which of several conflicts is reported is
+     * not fixed.
      */
     private static Optional<String> checkSameFile(File source, File target) {
         Set<String> sourceSet = listFiles(source);
         Set<String> targetSet = listFiles(target);
         for (String path : sourceSet) {
-            if (targetSet.contains(path)) {
+            // A file cannot share its path with a folder either, even with an empty one.
+            if (targetSet.contains(path)
+                    && (new File(source, path).isFile() || new File(target, path).isFile())) {
                 return Optional.ofNullable(path);
             }
         }
@@ -155,9 +159,9 @@
     }
 
     /**
-     * Collects relative paths of regular files only, each prefixed with the separator: a/b.js
-     * under dir becomes "/a/b.js" on a system using /. Empty subfolders add nothing, and a folder
-     * that cannot be listed adds no entries.
+     * Collects relative paths of files and subfolders at every depth, each prefixed with the
+     * separator: a/b.js under dir gives "/a" and "/a/b.js" on a system using /. An empty subfolder,
+     * or one that cannot be listed, adds only its own path.
      */
     private static void listFiles(File dir, String path, Set<String> set) {
         File[] files = dir.listFiles();
@@ -166,9 +170,8 @@
         }
         for (File file : files) {
             String currentPath = path + File.separator + file.getName();
-            if (file.isFile()) {
-                set.add(currentPath);
-            } else {
+            set.add(currentPath);
+            if (!file.isFile()) {
                 listFiles(file, currentPath, set);
             }
         }
